The news list gives almost nothing to go on when a row misbehaves. The one log line in the bind prints an image address built on a different host from the one the image is actually fetched from. A failed image load just shows the logo and leaves no trace. A missing or short time value gives no hint of which item caused it. A row that ignores taps looks the same as one that works. I want the adapter's logs to name the position and the values involved in each of these cases, without changing what the rows show or do.

Today `onBindViewHolder` builds the image address twice. Glide gets the item's `getImg()` value appended to one host, and `LogUtils.i` gets the same value appended to a different host. Anyone reading the log sees an address the app never requests. When they check it by hand, they are checking the wrong thing. The fix is to build the address once into a local and hand that same string to both Glide and the log. This adds no new address. It only makes the log agree with the load. If `getImg()` returns null, both now show the same "...null" string, as the load alone did before.

The Glide call shows the logo as both placeholder and error image, and it has memory and disk caching switched off. A broken path or an unreachable server is therefore indistinguishable on screen from an item that simply uses the logo. The chain uses the builder style where `error`, `placeholder` and `skipMemoryCache` hang directly off `load`, which is the Glide 3 request builder. That builder takes a `RequestListener<String, GlideDrawable>` through `listener`. I add one whose `onException` logs the position, the model URL and the exception text. It returns false, so Glide still falls back to the error drawable exactly as now. `onResourceReady` also returns false and logs nothing, because the bind line already records each attempt and a success line per bind would double the noise. The listener needs three imports: `GlideDrawable`, `RequestListener` and `Target`.

I considered wrapping the Glide call in its own try block or logging from `into`. Neither helps. Glide reports load failures asynchronously through the listener and never throws them into the bind. The listener is the only place the exception is available.

The time handling has two silent branches. A null time quietly blanks the view, and I add a log line there naming the position. A non-null time shorter than ten characters reaches `substring(0,10)`, which throws `StringIndexOutOfBoundsException`. That throw says nothing about which news item carried the odd value. I log the position and the raw value just before the call, then leave the substring in place. Turning the crash into a fallback would change what the row shows, and this task is only about diagnostics. Once the log names the offending value, changing the behaviour can be a separate decision. I read the value into a local once instead of calling `getTime()` twice. That changes nothing about what is read.

Two examples of the time handling. With a time of "2020-01-05 09:30:00", the length is 19. The new check does not fire, and the view shows "2020-01-05" as before. With "2020-1-5", the length is 8. Today the bind throws with no context. After the change, the log first reads "NewsItemAdapter time shorter than 10 chars at position 3: "2020-1-5"" for an item at position 3, and then the same exception follows.

For the image, take an item whose `getImg()` is "/upload/a.jpg". Today Glide requests that path on one host while the log prints it on another. After the change, the bind line prints "NewsItemAdapter bind position 0, image url=" followed by exactly the string Glide receives. If that request fails, a second line repeats the URL together with the exception.

Clicks have two gaps. First, the listener is only attached when `mOnItemClickLitener` is non-null at bind time. One caller creates the adapter and then calls `setOnItemClickLitener`; if that ever happens after rows are bound, those rows get no new handler and nothing says so. An else branch now logs "no click listener when binding position N". Second, the click reports the `position` captured at bind time, and `onClick` then calls `mDatas.get(position)`. If the list changes without a rebind, the captured value can be stale or out of range. The new log line inside `onClick` prints the captured position next to `holder.getAdapterPosition()` and `mDatas.size()`, so a mismatch shows up before the call that could throw. The arguments passed to `onItemClick` stay exactly as they are, so callers receive the same view, data and position.

All messages go through the existing `LogUtils.i(String)`, called the same way the file already calls it. They share a `LOG_PREFIX` constant so they can be filtered together. I add no new log levels or helpers from outside the file. Field names, the listener interface and the constructor are untouched, so both fragments that hold this adapter compile and behave as before.

A test should pin down four things. The string logged at bind equals the string passed to `load`. A short time still throws, but only after a log line containing its position and value. A null time logs and leaves empty text. Binding with no listener logs once per row and sets no click handler, while binding with one still delivers `onItemClick` with the bound position.

@@ -16,6 +16,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calnotor.doctor_pro.R;
 import com.calnotor.doctor_pro.news.fragment.bean.NewsData;
 import com.calnotor.doctor_pro.utils.LogUtils;
@@ -28,6 +31,8 @@
     private LayoutInflater mInflater;
     private Context context;
     private OnItemClickLitener mOnItemClickLitener;
+    // Common prefix so this adapter's log lines can be filtered together.
+    private static final String LOG_PREFIX = "NewsItemAdapter ";
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
@@ -53,15 +58,40 @@
         holder.meeting_top_img.setVisibility(View.GONE);
         // Memory and disk caching are off, so each bind loads the image again; the logo is both
         // placeholder and error image.
-        Glide.with(context).load("https://media.example"+mDatas.get(position).getImg()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.mipmap.login_logo).placeholder(R.mipmap.login_logo).into(holder.meeting_img);
-        LogUtils.i("https://203.0.113.10" + mDatas.get(position).getImg());
-        if (mDatas.get(position).getTime() != null)
+        // The address is built once so the log shows exactly what Glide requests.
+        final String imgUrl = "https://media.example" + mDatas.get(position).getImg();
+        Glide.with(context).load(imgUrl).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.mipmap.login_logo).placeholder(R.mipmap.login_logo)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide show the error image as before.
+                        LogUtils.i(LOG_PREFIX + "image load failed at position " + position + ", url=" + model + ", error=" + (e == null ? "unknown" : e.toString()));
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.meeting_img);
+        LogUtils.i(LOG_PREFIX + "bind position " + position + ", image url=" + imgUrl);
+        String time = mDatas.get(position).getTime();
+        if (time != null)
         {
+            if (time.length() < 10)
+            {
+                // substring(0,10) below throws for such values; name the item before it does.
+                LogUtils.i(LOG_PREFIX + "time shorter than 10 chars at position " + position + ": \"" + time + "\"");
+            }
             // Keeps the first ten characters, e.g. "2020-01-05 09:30:00" becomes "2020-01-05".
-            holder.meeting_item_time.setText(mDatas.get(position).getTime().substring(0,10));
+            holder.meeting_item_time.setText(time.substring(0,10));
         }
         else
+        {
+            LogUtils.i(LOG_PREFIX + "no time at position " + position + ", showing empty text");
             holder.meeting_item_time.setText("");
+        }
         holder.meeting_title.setText(mDatas.get(position).getTitle());
         // The location view is reused to show the item's source.
         holder.meeting_item_location.setText(mDatas.get(position).getCome());
@@ -75,9 +105,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    LogUtils.i(LOG_PREFIX + "click at bound position " + position + ", adapter position " + holder.getAdapterPosition() + ", size " + mDatas.size());
                     mOnItemClickLitener.onItemClick(holder.itemView,mDatas.get(position),position);
                 }
             });
+        }
+        else
+        {
+            // This bind sets no click handler; rows bound before setOnItemClickLitener stay so until rebound.
+            LogUtils.i(LOG_PREFIX + "no click listener when binding position " + position);
         }
     }
 
